In debug mode, only error logs reach logcat. Verbose, debug, info and warning messages are recorded but never echoed, so while developing an app you cannot watch them live. The code already checks debug mode for each of these levels and then does nothing.

Callers should be able to choose the lowest level that debug mode prints to logcat, through a public `setLogcatLevel` call taking the standard Android priorities. The default must stay errors only, so current behaviour is unchanged unless someone opts in. Recording of every level stays as it is.

Each level method in BuglyLog, v, d, i and w, repeats the same steps. It swaps a null tag for the default tag and a null message for the text "null". It then opens `if (BuglyStatus.debugMode) {` and closes the block with nothing inside. Last, it calls `LogRecorder.logMessage` with its single-letter level. Only the two e overloads put anything in that block: the two-argument one a `Log.e(tag, message)`, the three-argument one a `Log.e(tag, message, throwable)`. So the class doc is accurate when it says error logs are printed to logcat in debug mode, but that is the only level that ever shows up there. The empty blocks look like an echo that was planned for the other levels and never written.

The practical gap is plain. A developer who turns on debug mode to follow what the SDK or their own code does through BuglyLog sees errors in logcat and nothing else. Warnings and info messages are recorded, but no one sees them until a report is uploaded. Echoing every level whenever debug mode is on would be noisy for anyone who relies on today's errors-only output. The useful shape is a threshold the caller can set, with a default that keeps current behaviour.

I want one place that decides whether to echo, and one place that does the normalise, echo and record sequence. Right now the same dozen lines appear five times, and the only differences between copies are the letter and the logcat call. I will add a private helper, `log(int priority, String level, String tag, String message)`, and reduce v, d, i, w and the two-argument e each to one call into it. Each call passes the matching `Log` priority constant and the same letter the method records today. The helper keeps the existing order of steps and the existing explanatory comments about the null tag, the "null" message text and the letter being passed through unchanged. Those comments move with the code they describe, so nothing in them becomes false.

For the echo I will use `Log.println(priority, tag, message)`. That way the helper does not need a switch on the priority to pick among `Log.v`, `Log.d` and the others. For the error level it writes the same priority, tag and message as `Log.e(tag, message)` does now. The three-argument `e` keeps its own body because it takes a throwable. It calls `Log.e(tag, message, throwable)`, which `println` cannot do, and it records through `LogRecorder.logThrowable` rather than `logMessage`.

The decision itself goes in a small `shouldEcho(int priority)` helper. It returns true only when `BuglyStatus.debugMode` is on and the priority is at or above a new `logcatLevel` field. The field is static and volatile because it is set from one thread and read from any thread that logs. It does not need a lock, since it is one int written and read whole. It starts at `Log.ERROR`.

With that default, the errors-only behaviour stays exactly the same. An error passes the check and a warning or lower fails it. Debug mode off still blocks everything, because the `BuglyStatus.debugMode` test is the first half of the condition.

The three-argument `e` changes its condition from `BuglyStatus.debugMode` to `shouldEcho(Log.ERROR)`. This keeps both error paths under the same rule. The comment below it says the message reaches logcat "only in debug mode". I will extend it to say that this also depends on the logcat level admitting errors, so the comment stays true.

The public setter is `setLogcatLevel(int level)`, with a matching `getLogcatLevel()`. Callers have to know the setter's name, so it appears in the task. It takes the standard `android.util.Log` priorities rather than the single letters the recorder uses. Those letters are part of what the recorder stores, so I am not reusing them as a configuration input or changing them. Values below `Log.VERBOSE` are raised to `Log.VERBOSE`. That makes no difference to which messages pass, since every real priority is already at or above it, but it keeps the getter returning a meaningful level.

I leave values above `Log.ERROR` as they are. The Javadoc will say that such a value, for example `Log.ASSERT`, stops even errors from being echoed. Silencing logcat completely while keeping debug mode on for other reasons may be useful, so this is documented behaviour and not an accident.

Here is an example with debug mode on and the level left at its default. `BuglyLog.w("Net", "slow")` records W/Net/slow and prints nothing, both today and afterwards. `BuglyLog.e("Net", "fail")` records the entry and prints it to logcat as an error, both today and afterwards.

Now the same debug mode after `setLogcatLevel(Log.DEBUG)`. `BuglyLog.d("Net", "ok")` is recorded with level "D" as before, and it now also appears in logcat at debug priority with tag "Net". `BuglyLog.v("Net", null)` is still recorded with the message "null" and is not printed, because verbose is below debug. With debug mode off, the same calls print nothing at any level setting.

The class doc must change as well. "error logs are also printed to logcat in debug mode" becomes a statement about logs at or above the logcat level, with errors as the default. No public signature changes: v, d, i, w, both e overloads and `setCache` keep their parameters and their static, void form. The setting lives only in memory, so no stored format or server-facing value is affected.

Tests should pin several things. With the default level, only error calls reach logcat and every level still reaches the recorder with its unchanged letter. After lowering the level to `Log.DEBUG`, debug, info, warning and error calls echo while verbose does not. With debug mode off, nothing echoes whatever the level is. The throwable overload follows the same threshold and still records through `logThrowable`. `setLogcatLevel` with a value below verbose reads back as `Log.VERBOSE`. Null tags and null messages should still arrive at the recorder as the default tag and "null", now through the shared helper.

One thing still to confirm is that the unit-test setup provides a working `Log.println`. Plain JVM tests probably stub `android.util.Log`, and `println` may need the same stubbing that `Log.e` gets today.

@@ -6,11 +6,16 @@
 import com.tencent.bugly.idasc.proguard.LogRecorder;
 
 /**
- * The log used by bugly. Every log is recorded; error logs are also printed
- * to logcat in debug mode.
+ * The log used by bugly. Every log is recorded; in debug mode, logs at or
+ * above the logcat level (error by default) are also printed to logcat.
  *
  */
 public class BuglyLog {
+
+    /**
+     * The lowest {@link Log} priority that is printed to logcat in debug mode.
+     */
+    private static volatile int logcatLevel = Log.ERROR;
 
     /**
      * Show a verbose log.
@@ -19,16 +24,7 @@
      * @param message Content of log.
      */
     public static void v(String tag, String message) {
-        String defaultTag = "";
-        if (tag == null) {
-            tag = defaultTag;
-        }
-        if (message == null) {
-            message = "null";
-        }
-        if (BuglyStatus.debugMode) {
-        }
-        LogRecorder.logMessage("V", tag, message);
+        log(Log.VERBOSE, "V", tag, message);
     }
 
     /**
@@ -38,16 +34,7 @@
      * @param message Content of log.
      */
     public static void d(String tag, String message) {
-        String defaultTag = "";
-        if (tag == null) {
-            tag = defaultTag;
-        }
-        if (message == null) {
-            message = "null";
-        }
-        if (BuglyStatus.debugMode) {
-        }
-        LogRecorder.logMessage("D", tag, message);
+        log(Log.DEBUG, "D", tag, message);
     }
 
     /**
@@ -57,16 +44,7 @@
      * @param message Content of log.
      */
     public static void i(String tag, String message) {
-        String defaultTag = "";
-        if (tag == null) {
-            tag = defaultTag;
-        }
-        if (message == null) {
-            message = "null";
-        }
-        if (BuglyStatus.debugMode) {
-        }
-        LogRecorder.logMessage("I", tag, message);
+        log(Log.INFO, "I", tag, message);
     }
 
     /**
@@ -76,16 +54,7 @@
      * @param message Content of log.
      */
     public static void w(String tag, String message) {
-        String defaultTag = "";
-        if (tag == null) {
-            tag = defaultTag;
-        }
-        if (message == null) {
-            message = "null";
-        }
-        if (BuglyStatus.debugMode) {
-        }
-        LogRecorder.logMessage("W", tag, message);
+        log(Log.WARN, "W", tag, message);
     }
 
     /**
@@ -95,25 +64,7 @@
      * @param message Content of log.
      */
     public static void e(String tag, String message) {
-        String defaultTag = "";
-        // A null tag becomes an empty string, so neither logcat nor the recorder is handed a null
-        // tag.
-        if (tag == null) {
-            tag = defaultTag;
-        }
-        if (message == null) {
-            // A null message is recorded as the four-character text "null", so a missing message
-            // still leaves a visible entry.
-            message = "null";
-        }
-        if (BuglyStatus.debugMode) {
-            // Only error level echoes to logcat, and only when debug mode is on; every level is
-            // still recorded below.
-            Log.e(tag, message);
-        }
-        // The single-letter level ("V", "D", "I", "W", "E") is passed on unchanged as the first
-        // argument, so recorded entries can be told apart by level.
-        LogRecorder.logMessage("E", tag, message);
+        log(Log.ERROR, "E", tag, message);
     }
 
     /**
@@ -131,11 +82,11 @@
         if (message == null) {
             message = "null";
         }
-        if (BuglyStatus.debugMode) {
+        if (shouldEcho(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
         // Only the throwable goes to the recorder here; the message reaches logcat alone, and only
-        // in debug mode.
+        // in debug mode when the logcat level admits errors.
         LogRecorder.logThrowable("E", tag, throwable);
     }
 
@@ -149,4 +100,72 @@
         // negative sizes get no special handling in this method.
         LogRecorder.setCacheSize(i);
     }
+
+    /**
+     * Set the lowest level that is printed to logcat in debug mode. Use the
+     * priorities of {@link Log}, for example {@link Log#DEBUG}. Every level is
+     * still recorded whatever this level is, and nothing is printed to logcat
+     * when debug mode is off. A value above {@link Log#ERROR}, such as
+     * {@link Log#ASSERT}, stops even error logs from being printed. Values
+     * below {@link Log#VERBOSE} are treated as {@link Log#VERBOSE}. The
+     * default is {@link Log#ERROR}.
+     *
+     * @param level The lowest priority to print to logcat.
+     */
+    public static void setLogcatLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+        logcatLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is printed to logcat in debug mode.
+     *
+     * @return The lowest {@link Log} priority printed to logcat.
+     */
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /**
+     * Whether a log of the given priority is printed to logcat.
+     *
+     * @param priority The {@link Log} priority of the log.
+     * @return True in debug mode when the priority reaches the logcat level.
+     */
+    private static boolean shouldEcho(int priority) {
+        return BuglyStatus.debugMode && priority >= logcatLevel;
+    }
+
+    /**
+     * Normalize the tag and message, print them to logcat when the logcat
+     * level allows it, and record them.
+     *
+     * @param priority The {@link Log} priority matching the level.
+     * @param level The single-letter level handed to the recorder.
+     * @param tag Tag of log.
+     * @param message Content of log.
+     */
+    private static void log(int priority, String level, String tag, String message) {
+        String defaultTag = "";
+        // A null tag becomes an empty string, so neither logcat nor the recorder is handed a null
+        // tag.
+        if (tag == null) {
+            tag = defaultTag;
+        }
+        if (message == null) {
+            // A null message is recorded as the four-character text "null", so a missing message
+            // still leaves a visible entry.
+            message = "null";
+        }
+        if (shouldEcho(priority)) {
+            // Only levels at or above the logcat level echo to logcat, and only when debug mode
+            // is on; every level is still recorded below.
+            Log.println(priority, tag, message);
+        }
+        // The single-letter level ("V", "D", "I", "W", "E") is passed on unchanged as the first
+        // argument, so recorded entries can be told apart by level.
+        LogRecorder.logMessage(level, tag, message);
+    }
 }
